The rename/delete dialog tells its callback about every row that is tapped, cancel included, but stays silent when the user leaves it with the Back key or by touching outside it. The dialog simply disappears and whoever opened it never learns that the request was abandoned, so anything it does on cancel is skipped. Leaving the dialog in either of those ways should reach the callback exactly as a tap on the cancel row does, once per closing and only if the dialog really closed. Row taps, and closing the dialog from code, should behave as they do now.

The only route from this dialog to its callback is `onClick`, which passes on `view.getId()`. The class comment says the dialog never dismisses itself and that the callback decides what each id does, cancel included. That is not quite true. A platform `Dialog` is cancelable by default, so Back closes it, and a touch outside the window normally closes it too, depending on the theme. Neither of those is a click on a row, so `onClick` never runs and the callback hears nothing.

The consequence is that cancelling has two meanings. A tap on the cancel row gives the opener an id it can act on, while Back gives it silence with the dialog already gone. An opener that marks the selected entry and clears the mark on cancel would leave the mark in place after Back. I know that the favourites adapter keeps a dialog in a static field and passes a fresh callback with each place name. What it does on cancel I still have to check, but since the callback has to close the dialog itself, it probably handles the cancel id already.

I want the abandoned request to arrive as `R.id.cancel_view`, through the existing `onClickBack`. Adding a second method to `RenameDelDialogCallback` would break every anonymous implementation, and a new id would be one that no caller knows. Reusing the cancel id means that whatever an opener does for that row also happens for Back, which is what the user means by it.

The obvious hook is `setOnCancelListener`, but I don't like it here. There is a single listener slot, so an opener that sets its own would silently displace mine. Its message is also posted rather than called directly, so it could arrive after the dialog has been shown again with another callback. Overriding `cancel()` is closer, yet it would also fire when an opener calls `cancel()` itself, for instance to close the dialog after a rename, and that opener would then get a cancel it never asked for.

So I hook the two user actions themselves, `onBackPressed` and `onTouchEvent`. Each notes `isShowing()`, lets the platform do its normal work, and reports only if the dialog was open before and is closed after. That comparison spares me from repeating the platform's rules. If an opener calls `setCancelable(false)`, Back leaves the dialog open and nothing is reported; a stray touch on the padding inside the window also leaves it open and is equally quiet. `onTouchEvent` still returns what the superclass returned.

The order matters. By the time the callback runs, the dialog is already closed. If the callback answers the cancel id with `dismiss()`, as it probably does, that call finds nothing showing and does no harm. If it answers by calling `showDelDialog` for something else, the new showing survives, whereas reporting first and closing afterwards would take it down again. Because the check depends on the dialog having been open beforehand, one closing cannot be reported twice.

Take an opener that calls `showDelDialog("Home", callback)` and a user who presses Back. Under the present lines the dialog goes away and `onClickBack` is called zero times. Under the new ones `isShowing()` is true before `super.onBackPressed()` and false after it, so `onClickBack(R.id.cancel_view)` is called once. For a tap on a row, `onClick` forwards `view.getId()` just as before, only through a small shared method that keeps the existing null check on `delCallback`, and the dialog still stays open until the callback closes it.

The comments have to follow. The class comment should say that a row tap leaves the dialog open while Back and an outside touch close it, and the one on `showDelDialog` should no longer speak of row clicks alone. The interface deserves a line as well, because an implementer now has to expect the cancel id when the dialog is already gone. That is the one difference a caller will notice: an existing callback starts receiving this id in situations where it used to receive nothing.

A test should show the dialog with a recording callback, press Back, and expect exactly one call carrying `R.id.cancel_view`, made while `isShowing()` is false. The same check belongs to a touch outside the window with `setCanceledOnTouchOutside(true)`. Two negative cases matter as much: Back after `setCancelable(false)` records nothing and leaves the dialog up, and a plain `dismiss()` or `cancel()` from code records nothing. A last case should show the dialog again from inside the cancel report and find it still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with rename, delete, delete-all and cancel
  * rows. showDelDialog sets the title and the callback, then shows the dialog. Each tap on a row
- * goes to the callback as the id of the tapped view. The dialog never dismisses itself, so the
- * callback decides what each id does, cancel included.
+ * goes to the callback as the id of the tapped view. A row tap never dismisses the dialog, so the
+ * callback decides what each id does, cancel included. The back key and a touch outside do close
+ * the dialog, and the callback then gets the id of the cancel row.
  */
 package com.synoria.views;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +63,7 @@
 
     /**
      * Each call replaces the previous callback, so only the most recent caller receives row
-     * clicks.
+     * clicks and learns that the user backed out.
      */
     public void showDelDialog(String title,RenameDelDialogCallback delCallback){
         this.delCallback=delCallback;
@@ -71,13 +73,49 @@
 
     @Override
     public void onClick(View view) {
+        notifyCallback(view.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing=isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    /**
+     * Only touches that no row has taken arrive here, among them those outside the window.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing=isShowing();
+        boolean handled=super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the user action just handled has closed the dialog. This runs after
+     * the closing, so the callback may show the dialog again.
+     */
+    private void notifyIfClosed(boolean wasShowing) {
+        if(wasShowing&&!isShowing()){
+            notifyCallback(R.id.cancel_view);
+        }
+    }
+
+    private void notifyCallback(int resId) {
         if(null!=delCallback){
-            delCallback.onClickBack(view.getId());
+            delCallback.onClickBack(resId);
         }
     }
 
 
     public interface RenameDelDialogCallback{
+        /**
+         * Receives the id of the tapped row, or the id of the cancel row when the user has left
+         * with the back key or a touch outside. In that case the dialog is already closed.
+         */
         void onClickBack(int resId);
     }
 
